`HeaderBannerTagSource.loadTags` reports failures in two different ways. If observing the data source fails, the caller gets a flow that carries a failure value. If resolving the criteria fails, or reading the feed store's dependencies or its client fails, the exception is thrown at the caller instead. Callers should not have to handle both.

Make every error raised in those earlier steps arrive as the same failure value that a source setup error already produces. Callers that catch such exceptions today will notice the difference. Cancellation must still be thrown, and successful loads must behave as they do now.

`loadTags` already has a policy for errors: a `Throwable` caught during setup becomes `Mapper(Failure(DefaultGlobalError(e, 2)), 2)`, and a `CancellationException` is rethrown. The trouble is where the `try` begins. The calls to `oMFeedTracker.resolveCriteria(context)`, `tagDao.dependencies` and `dependencies.client` all run before it, so the policy does not apply to them. The comment above those lines says so openly, which means the code describes the gap correctly but still leaves it to the caller.

Resolving the criteria is probably the step most likely to fail, because it goes through a repository and may depend on stored or remote data. It is therefore awkward that this is the step without protection. The return type is a `Flow<Any?>` that can already carry a failure, so a caller has good reason to look for errors in the flow and to put no `try` of its own around the call. With the present lines, such a caller is safe when `observe` throws and unprotected when `resolveCriteria` throws.

Take an `IOException` thrown by `resolveCriteria`. Under the present lines it leaves `loadTags` directly: `tags` is never assigned and no flow is returned. Under the new lines it reaches the `Throwable` branch, `tags` becomes the `Mapper` around `Failure(DefaultGlobalError(e, 2))` with `e` being that `IOException`, and `loadTags` returns the outer `ConvertingFlow`. For comparison, an `IllegalStateException` thrown by `dataSource.observe` already takes this second path today, and it takes the same path afterwards.

The smallest solution would be to move the three `val` lines down into the existing `try`. That works, since `criteria`, `dependencies` and `client` are used only there. I prefer to put the whole setup into one private suspend function, `observeTags`, and let the `try` contain a single call to it. The error boundary is then easy to see: whatever the setup does is covered, and a step added to `observeTags` later is covered as well. The present gap is exactly the kind that arises when setup lines and guarded lines sit side by side in one body.

I also considered a second `try` around the criteria and dependency lines with its own failure value. That would repeat both catch branches, and the two copies could drift apart. It would also raise the question of whether the failure should look different for the earlier steps. I see no reason for it to differ: the existing error object wraps the original exception, so the cause is still passed along. Reusing the existing branch also means that I do not have to invent another value for the second argument of `DefaultGlobalError`.

Cancellation deserves more care after this change than before. `resolveCriteria` is probably a suspending call, so a coroutine cancelled while it waits there would see a `CancellationException` come out of it. Today that exception escapes simply because nothing surrounds the call. Once the call is inside the `try`, it is the `CancellationException` branch, placed ahead of the `Throwable` branch, that keeps cancellation working. The branch is already there and already rethrows, so it needs no new code, but its comment should mention this case so that nobody removes the branch as redundant.

The order of the steps must stay as it is. `observeTags` resolves the criteria first, then reads `dependencies`, `client` and `dataSource`, then takes the key from `criteria.config()`, and finally calls `observe` with the client, the database and the key. Those are the same calls with the same arguments in the same sequence. The inner layer is still `ConvertingFlow(source, criteria, 6)` inside the same two `Y_2` calls, so a successful load assembles the same chain as before. The outer layer, with `this` and kind 0, is still built in `loadTags`.

There is a limit that I want to state rather than hide. The `try` covers the setup, not the collection of the returned flow. If `observe` returns normally and something throws later during collection, neither the present nor the new `try` in `loadTags` sees that. Whether one of the wrapping layers deals with it would have to be checked separately, and I do not want to alter collection behaviour as a side effect here. The comments should say plainly that only the steps before the flow is returned are covered.

On the caller side, `HeaderBannerViewModel` holds a `HeaderBannerTagSource`, so it is the first place to check for a `catch` around `loadTags`. Such a `catch` would no longer fire for criteria or dependency errors, although it would do no harm. The signature of `loadTags` does not change and `observeTags` is private, so nothing has to be adapted in order to compile. Several comments do become false or incomplete, namely the file header, the note about running outside the `try`, the one on the failure branch and the one comparing the two layers, so they have to change together with the code.

A test should use a repository whose `resolveCriteria` throws an ordinary exception, and assert that `loadTags` returns a flow whose collected result represents a failure wrapping that exception. A second case should make reading `dependencies` throw and expect the same kind of result. A third should throw a `CancellationException` from `resolveCriteria` and assert that it comes out of `loadTags` itself. A final case with everything succeeding should confirm that `observe` receives the client, the database and the key from the resolved criteria.

@@ -2,8 +2,10 @@
  * Builds the stream of header banner tags and logs tags that fail validation. loadTags resolves
  * criteria for the query through the review repository. It then observes the feed store's data
  * source under the criteria's config key and wraps the result in two ConvertingFlow layers. Errors
- * raised while setting up the source, other than cancellation, are turned into a failure value
- * instead of being thrown. logInvalidTag does not depend on loadTags and sends one exception log
+ * raised while resolving the criteria, reading the dependencies or setting up the source, other
+ * than cancellation, are turned into a failure value instead of being thrown. This covers only the
+ * steps that run before the stream is returned, not its later collection.
+ * logInvalidTag does not depend on loadTags and sends one exception log
  * entry describing both the banner and the tag.
  */
 package app.headerbanner
@@ -29,32 +31,50 @@
     private val oMFeedTracker: ReviewRepository,
 ) {
 
+    /**
+     * Returns the stream of tags for [context]. An error raised while resolving the criteria,
+     * reading the dependencies or setting up the source is not thrown to the caller, but is
+     * delivered through the returned stream as a failure value. Cancellation is still thrown.
+     */
     suspend fun loadTags(context: CriteriaQuery): Flow<Any?> {
-        // This runs outside the try, so failures here and while reading the dependencies reach the
-        // caller instead of becoming a failure value.
-        val criteria = oMFeedTracker.resolveCriteria(context)
-        val dependencies = tagDao.dependencies
-        val client = dependencies.client
+        // The whole setup, including resolving the criteria and reading the dependencies, is done
+        // in observeTags, so that no step of it is left outside the try. Collecting the stream
+        // happens later and is not covered here.
         val tags: Flow<Any?> = try {
-            val dataSource = dependencies.dataSource
-            val key = criteria.config().key
-            val source = dataSource.observe(client, dependencies.database, key)
-            Y_2.q(Y_2.l(ConvertingFlow(source, criteria, 6)), J_2.a)
+            observeTags(context)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the catch below does not turn it into a failure
-            // value.
+            // value. That includes cancellation while the criteria are still being resolved.
             throw e
         } catch (e: Throwable) {
-            // A source that can't be set up yields a single failure instead.
+            // Criteria that can't be resolved, dependencies that can't be read and a source that
+            // can't be set up all yield a single failure instead.
             Mapper(Failure(DefaultGlobalError(e, 2)), 2)
         }
-        // The outer layer gets this source as its argument and kind 0, while the inner layer got
-        // the criteria and kind 6.
+        // The outer layer gets this source as its argument and kind 0, while the inner layer, which
+        // is built in observeTags, got the criteria and kind 6. A failure value from the catch
+        // above has no inner layer and goes through the outer one only.
         return ConvertingFlow(
             upstream = Y_2.q(Y_2.l(SuspendFunctionWrapper(tags, 29)), J_2.a),
             argument = this,
             kind = 0,
         )
+    }
+
+    /**
+     * Resolves the criteria for [context], observes the data source under their config key and
+     * wraps the result in the inner ConvertingFlow layer. Errors are not handled here. They are
+     * left to [loadTags], which turns all but cancellation into a failure value.
+     */
+    private suspend fun observeTags(context: CriteriaQuery): Flow<Any?> {
+        // The criteria come first, so the dependencies are not read if resolving them fails.
+        val criteria = oMFeedTracker.resolveCriteria(context)
+        val dependencies = tagDao.dependencies
+        val client = dependencies.client
+        val dataSource = dependencies.dataSource
+        val key = criteria.config().key
+        val source = dataSource.observe(client, dependencies.database, key)
+        return Y_2.q(Y_2.l(ConvertingFlow(source, criteria, 6)), J_2.a)
     }
 
     fun logInvalidTag(banner: HeaderBanner, tag: Tag) {
